The reset-modifier subcommand repeats the same logic in each of its item, shop and global branches. Each branch parses the optional action type, saves the player data, notifies an online target and confirms to the sender, and the shop and item lookups each hit the managers twice. A fix to how the type is read or how the messages are filled has to be made three times and can easily drift between scopes. The command should behave exactly as it does now, with the same arguments, messages, placeholders and save behaviour, but that shared flow should live in one place.

The handler today is three near-copies under one if-chain on PriceModifierScope. The ITEM, SHOP and GLOBAL branches each start a type variable at PriceModifierActionType.BOTH. If an argument exists at the scope's index (4, 3 or 2), each calls PriceModifierActionType.getType on it once to test for null and a second time to assign it. Each then resets its modifier, calls savePlayerData and builds two messages, a RESETBY notice for an online target and a RESET confirmation for the sender, by chaining replace calls on the scope's Lang entry.

The only real differences between the branches are the argument index of the type, which reset method runs, which two Lang entries are used, and which of %item% and %shop% are filled. Everything else is the same code written out three times. The shop lookup in ITEM and SHOP calls getShopById once to check for null and again to get the Shop, and ITEM does the same with getShopItem.

I want the handler to read as "work out what to reset, reset it, then do the shared tail once". The cleanest shape the code itself suggests is to let each branch fill in a small set of locals: the resolved type, the shop id and item id where the scope has them (null otherwise), and the two raw message templates from toMsg(). Then one block after the if-chain saves the data, notifies the target if getPlayer() is not null and sends the confirmation. Storing the templates as Strings rather than Lang values keeps me from relying on anything about Lang beyond what the branches already do, which is calling toMsg() and then replace on the result.

One alternative is to pass the Lang entries and a reset callback into a single generic method. That would bend the three reset calls (resetItemModifier with shop and item, resetShopModifier with shop, resetGlobalModifier with only the type) into one signature for no real gain, so I keep the resets inline in their branches. Another option is to leave the tail duplicated and only pull out the type parsing. That removes the smallest piece and leaves the message building, which is where placeholder mistakes are most likely, still spread across three spots.

For the type, a helper taking the argument index returns BOTH when args.length is at most that index. This is the exact complement of the current args.length > index test. Otherwise it calls getType once; on null it sends MSG_MODIFIER_INVALIDTYPE and returns null, and the branch returns. Calling getType once instead of twice is harmless, since both calls got the same argument. For the shop, a helper does one getShopById, sends MSG_INVALIDSHOP with %shop% replaced on null, and returns the result. The item check keeps its own message because it fills both %shop% and %item%, but it now looks the item up once.

The placeholder helper has to keep the current replacement order, because replace is applied in sequence and order can matter in principle. Today ITEM replaces %player%, then %type%, then %item%, then %shop%. SHOP replaces %player%, %type%, %shop%, and GLOBAL only %player% and %type%. The helper always does %player% and %type%, then %item% only when an item id is set, then %shop% only when a shop id is set. That reproduces all three orders. It also means a SHOP or GLOBAL template that happens to contain a literal %item% is left alone, just as now. The player value stays getSenderName() for the notice and targetPlayer.getName() for the confirmation.

The order of effects must also hold. The reset still runs before the save, the notice to the target still goes out before the sender's confirmation, and nothing is saved or sent when any check fails, because every failure path still returns from inside its branch before the shared tail is reached. The templates are now fetched with toMsg() right after the reset rather than after the save. That only reads message text and does not change what is sent.

Java's definite assignment rules guide the structure. type, resetByMsg and resetMsg are declared without initialisers and set on every branch path that reaches the tail; shopId and itemId start as null. The if-chain today has no final else, so a scope outside the three does nothing. To keep that, and to satisfy the compiler, I add an else that simply returns. Declaring shopId and itemId at method level means the branches assign rather than declare them. The Shop and ShopItem locals stay inside their branches, so the two Shop shop declarations in ITEM and SHOP don't clash.

The comments need care. The comment above the ITEM reset about shop and item being checked first stays true. The comment about the type being a PriceModifierActionType that aborts on an unknown word also stays true, since the helper still aborts. The comment about an offline target getting no notice moves to the shared tail, and I keep its wording because it fits all scopes. The GLOBAL comment about the save following the reset also moves to the tail, where the save now lives. The javadoc on handle about the type sitting at index 4, 3 or 2 stays correct, because those are the indices passed to the type helper.

Take [shop, Steve, tools, sell] where the shop tools exists. Today args.length is 4, which is more than 3, so getType("sell") is tested and assigned. Then resetShopModifier runs, the data is saved, Steve gets the SHOP_RESETBY text with %player% set to the sender, %type% to the type's translation and %shop% to tools, and the sender gets SHOP_RESET with %player% set to Steve. Under the new shape, parseActionType(3) sees a length of 4, not at most 3, so it calls getType("sell") once and returns the same value. The tail then fills the same placeholders in the same order, because itemId is null and shopId is tools.

Take [global, Steve, bogus] where getType rejects bogus. Today the GLOBAL branch sends MSG_MODIFIER_INVALIDTYPE and returns without resetting, saving or messaging. In the new form parseActionType(2) sends the same message and returns null, the branch returns, and the tail is never reached, so the result is identical. [global, Steve] with only two arguments gives BOTH in both versions.

Edge cases I checked are an ITEM request naming an unknown shop or item, each of which must still stop with its own message and no save, and the target's name being used in the confirmation exactly as before. If getName() were ever null, the replace call would fail the same way in both versions. No new imports are needed, since Shop, ShopItem, Lang and PriceModifierActionType are already imported. The command is still registered the same way in the shop command's subcommand list and its constructor is untouched.

A test should drive each scope with and without the optional type and check that the saved data and both messages match today's text exactly. It should also cover an invalid type word, an unknown shop and an unknown item, asserting that savePlayerData is not called and no reset messages go out. Finally, it should check that an offline target gets no notice while the sender still gets the confirmation.

@@ -85,6 +85,14 @@
      * command: at index 4 for ITEM, 3 for SHOP and 2 for GLOBAL.
      */
     private void handle(PriceModifierScope scope, OfflinePlayer targetPlayer, PlayerData targetPlayerData) {
+        // Each scope resolves what it resets and its message templates; saving and messaging
+        // happen once after the scope branches.
+        String shopId = null;
+        String itemId = null;
+        PriceModifierActionType type;
+        String resetByMsg;
+        String resetMsg;
+
         if(scope == PriceModifierScope.ITEM) {
             // Example: [item, <name>, blocks, stone] resets stone in shop blocks with type BOTH; a
             // fifth argument picks another type if getType accepts it.
@@ -93,54 +101,31 @@
                 return;
             }
 
-            String shopId = args[2];
-            if(this.main.getShopManager().getShopById(shopId) == null) {
-                msg(Lang.MSG_INVALIDSHOP.toMsg().replace("%shop%", shopId));
-                return;
-            }
-
-            Shop shop = this.main.getShopManager().getShopById(shopId);
-
-            String itemId = args[3];
-            if(shop.getShopItem(itemId) == null) {
+            shopId = args[2];
+            Shop shop = findShop(shopId);
+            if(shop == null) {
+                return;
+            }
+
+            itemId = args[3];
+            ShopItem shopItem = shop.getShopItem(itemId);
+            if(shopItem == null) {
                 msg(Lang.MSG_INVALIDITEM.toMsg().replace("%shop%", shopId).replace("%item%", itemId));
                 return;
             }
-
-            ShopItem shopItem = shop.getShopItem(itemId);
 
             // The type is a PriceModifierActionType, not the ModifierType the add command parses,
             // and an unrecognised word aborts instead of falling back to BOTH.
-            PriceModifierActionType type = PriceModifierActionType.BOTH;
-            if(args.length > 4) {
-                if(PriceModifierActionType.getType(args[4]) == null) {
-                    msg(Lang.MSG_MODIFIER_INVALIDTYPE.toMsg());
-                    return;
-                }
-
-                type = PriceModifierActionType.getType(args[4]);
+            type = parseActionType(4);
+            if(type == null) {
+                return;
             }
 
             // Shop and item are checked against the shop manager first, so a reset runs only for
             // ids that resolve to a current shop and item.
             targetPlayerData.getPriceModifiers().resetItemModifier(shop, shopItem, type);
-            this.main.getDataManager().savePlayerData(targetPlayerData);
-
-            // An offline target gets no notice; the notice names the sender, the confirmation
-            // names the target, and neither carries an amount.
-            if(targetPlayer.getPlayer() != null) {
-                targetPlayer.getPlayer().sendMessage(Lang.MSG_CMD_SHOP_RESETMODIFIER_ITEM_RESETBY.toMsg()
-                        .replace("%player%", getSenderName())
-                        .replace("%type%", type.getTranslation())
-                        .replace("%item%", itemId)
-                        .replace("%shop%", shopId));
-            }
-
-            msg(Lang.MSG_CMD_SHOP_RESETMODIFIER_ITEM_RESET.toMsg()
-                    .replace("%player%", targetPlayer.getName())
-                    .replace("%type%", type.getTranslation())
-                    .replace("%item%", itemId)
-                    .replace("%shop%", shopId));
+            resetByMsg = Lang.MSG_CMD_SHOP_RESETMODIFIER_ITEM_RESETBY.toMsg();
+            resetMsg = Lang.MSG_CMD_SHOP_RESETMODIFIER_ITEM_RESET.toMsg();
         } else if(scope == PriceModifierScope.SHOP) {
             // SHOP needs only the shop id: [shop, <name>, tools] resets shop tools with type BOTH.
             if (args.length < 3) {
@@ -148,38 +133,20 @@
                 return;
             }
 
-            String shopId = args[2];
-            if(this.main.getShopManager().getShopById(shopId) == null) {
-                msg(Lang.MSG_INVALIDSHOP.toMsg().replace("%shop%", shopId));
-                return;
-            }
-
-            Shop shop = this.main.getShopManager().getShopById(shopId);
-
-            PriceModifierActionType type = PriceModifierActionType.BOTH;
-            if(args.length > 3) {
-                if(PriceModifierActionType.getType(args[3]) == null) {
-                    msg(Lang.MSG_MODIFIER_INVALIDTYPE.toMsg());
-                    return;
-                }
-
-                type = PriceModifierActionType.getType(args[3]);
+            shopId = args[2];
+            Shop shop = findShop(shopId);
+            if(shop == null) {
+                return;
+            }
+
+            type = parseActionType(3);
+            if(type == null) {
+                return;
             }
 
             targetPlayerData.getPriceModifiers().resetShopModifier(shop, type);
-            this.main.getDataManager().savePlayerData(targetPlayerData);
-
-            if(targetPlayer.getPlayer() != null) {
-                targetPlayer.getPlayer().sendMessage(Lang.MSG_CMD_SHOP_RESETMODIFIER_SHOP_RESETBY.toMsg()
-                        .replace("%player%", getSenderName())
-                        .replace("%type%", type.getTranslation())
-                        .replace("%shop%", shopId));
-            }
-
-            msg(Lang.MSG_CMD_SHOP_RESETMODIFIER_SHOP_RESET.toMsg()
-                    .replace("%player%", targetPlayer.getName())
-                    .replace("%type%", type.getTranslation())
-                    .replace("%shop%", shopId));
+            resetByMsg = Lang.MSG_CMD_SHOP_RESETMODIFIER_SHOP_RESETBY.toMsg();
+            resetMsg = Lang.MSG_CMD_SHOP_RESETMODIFIER_SHOP_RESET.toMsg();
         } else if (scope == PriceModifierScope.GLOBAL) {
             if (args.length < 2) {
                 msg(Lang.MSG_USAGE_SUBCOMMAND.toMsg().replace("%usage%", Lang.MSG_CMD_SHOP_RESETMODIFIER_GLOBAL_USAGE.toString()));
@@ -188,30 +155,71 @@
 
             // [global, <name>] resets with type BOTH, while [global, <name>, x] aborts if getType
             // rejects x.
-            PriceModifierActionType type = PriceModifierActionType.BOTH;
-            if(args.length > 2) {
-                if(PriceModifierActionType.getType(args[2]) == null) {
-                    msg(Lang.MSG_MODIFIER_INVALIDTYPE.toMsg());
-                    return;
-                }
-
-                type = PriceModifierActionType.getType(args[2]);
-            }
-
-            // The save follows the reset, so the stored record no longer holds the cleared
-            // modifier.
+            type = parseActionType(2);
+            if(type == null) {
+                return;
+            }
+
             targetPlayerData.getPriceModifiers().resetGlobalModifier(type);
-            this.main.getDataManager().savePlayerData(targetPlayerData);
-
-            if(targetPlayer.getPlayer() != null) {
-                targetPlayer.getPlayer().sendMessage(Lang.MSG_CMD_SHOP_RESETMODIFIER_GLOBAL_RESETBY.toMsg()
-                        .replace("%player%", getSenderName())
-                        .replace("%type%", type.getTranslation()));
-            }
-
-            msg(Lang.MSG_CMD_SHOP_RESETMODIFIER_GLOBAL_RESET.toMsg()
-                    .replace("%player%", targetPlayer.getName())
-                    .replace("%type%", type.getTranslation()));
-        }
+            resetByMsg = Lang.MSG_CMD_SHOP_RESETMODIFIER_GLOBAL_RESETBY.toMsg();
+            resetMsg = Lang.MSG_CMD_SHOP_RESETMODIFIER_GLOBAL_RESET.toMsg();
+        } else {
+            return;
+        }
+
+        // The save follows the reset, so the stored record no longer holds the cleared
+        // modifier.
+        this.main.getDataManager().savePlayerData(targetPlayerData);
+
+        // An offline target gets no notice; the notice names the sender, the confirmation
+        // names the target, and neither carries an amount.
+        if(targetPlayer.getPlayer() != null) {
+            targetPlayer.getPlayer().sendMessage(fillPlaceholders(resetByMsg, getSenderName(), type, shopId, itemId));
+        }
+
+        msg(fillPlaceholders(resetMsg, targetPlayer.getName(), type, shopId, itemId));
+    }
+
+    /**
+     * Looks the shop up once and reports an unknown id to the sender.
+     */
+    private Shop findShop(String shopId) {
+        Shop shop = this.main.getShopManager().getShopById(shopId);
+        if(shop == null) {
+            msg(Lang.MSG_INVALIDSHOP.toMsg().replace("%shop%", shopId));
+        }
+        return shop;
+    }
+
+    /**
+     * Returns BOTH when no type argument sits at the index, the parsed type when getType accepts
+     * it, and null after telling the sender when it does not.
+     */
+    private PriceModifierActionType parseActionType(int index) {
+        if(args.length <= index) {
+            return PriceModifierActionType.BOTH;
+        }
+
+        PriceModifierActionType type = PriceModifierActionType.getType(args[index]);
+        if(type == null) {
+            msg(Lang.MSG_MODIFIER_INVALIDTYPE.toMsg());
+        }
+        return type;
+    }
+
+    /**
+     * Fills %player% and %type%, then %item% and %shop% only when the scope supplies them.
+     */
+    private String fillPlaceholders(String message, String playerName, PriceModifierActionType type, String shopId, String itemId) {
+        String filled = message
+                .replace("%player%", playerName)
+                .replace("%type%", type.getTranslation());
+        if(itemId != null) {
+            filled = filled.replace("%item%", itemId);
+        }
+        if(shopId != null) {
+            filled = filled.replace("%shop%", shopId);
+        }
+        return filled;
     }
 }
